The first login of a customer with an active business should produce one tier3_new_login event. Today the once-only flag is stored before the event is built and sent. If either step fails or is cancelled, the event never goes out and every later login is treated as already reported, so that customer is missing from the analytics for good.

A login whose event could not be sent must leave the next login free to report it, and the failure must still reach the caller. Logins that overlap must still not send the event twice; the overlapping one may end silently.

The method asks appPreferences.wasTier3LoggedIn() and returns if the answer is true. Otherwise it calls appPreferences.setTier3WasLoggedIn(true) at once, and only then fills the Bundle, passes it to logEventIntoLogger and calls firebaseAnalytics.logEvent. The flag therefore records that a report was started, while its readers take it to mean that a report was made.

The gap between the two meanings is where the event gets lost. The method is a suspend function, and the bundle is probably filled through repository lookups that can throw or be cancelled, for instance when the user leaves the login screen. Any such exit after setTier3WasLoggedIn(true) leaves true in the preferences with nothing sent. Since this event exists to count first logins, one lost event cannot be made up by a later one.

Take a customer with an active business and a stored flag of false, and suppose that building the bundle throws on the first login. Under the present lines the flag is already true at that moment, so the second login finds true and returns, and the number of events is zero for good. With the flag stored last, the first login still throws to its caller but leaves the flag false. The second login then finds false, sends tier3_new_login and stores true, and a third login returns at the check.

Moving the call to the end is the core of the change, but on its own it would open a different hole. Today the check and the store stand next to each other, so a second login that arrives while the bundle is being built already finds true. Once the store comes last, that second login would find false and send a duplicate. I need something that says a report is running, separate from the stored flag that says a report was made.

For that I use an AtomicBoolean named isReporting, claimed with compareAndSet(false, true). The claim has to come before the flag is read. If the order were reversed, login B could read false, login A could then send, store true and release the claim, and B would go on to claim it and send again. With the claim first, B either fails the compareAndSet and returns, or gets the claim after A has finished and reads true.

The claim must be released on every way out, so it sits in a try with a finally that sets it back to false. That covers exceptions, cancellation and the early return when the flag is already true. I add no catch: a failure reaches the caller today, and swallowing it here would hide it. Another possible route is to keep the early store and reset the flag to false in a catch block. I reject that because a process that dies in the middle would still leave true behind, whereas a claim held in memory disappears with the process.

I keep isReporting in a companion object, not in an instance property. The stored flag belongs to the app's preferences and is probably the same for every instance, so a guard per instance would protect less than the flag covers. TrackingClient gets its Tier3LoginTracking by delegating to an instance of this class, and the constructor and the signature of logTier3Login stay as they are, so that delegation needs no change.

Two limits remain, and I accept both. If login A is running and login B overlaps it, B returns silently, and if A then fails, neither of them has sent the event. The flag is still false, though, so the next login reports it, which is better than today. The other limit is a process that ends after logEvent and before setTier3WasLoggedIn(true): the next login then sends a second event. Those two calls directly follow each other, so this is far less likely than a failure while the bundle is being built. For a first-login count, a rare duplicate also does less harm than a permanent gap.

The body that checks the flag, builds the bundle and sends it moves into a private suspend function, reportFirstTier3Login, which keeps the try block down to one call. The event name and the order of logger first and Firebase second do not change. The comments do have to change, because the header says that the flag is set and then the bundle is sent, and the comment above the store explains the early position that I am giving up.

Tests should pin down four cases. A successful login sends one event and stores true. A login whose bundle building throws passes the exception on, never calls setTier3WasLoggedIn, and is followed by a login that sends the event. A second call made while the first is suspended sends nothing. Finally, a cancelled first call must leave the claim free, which shows when the next call sends the event.

@@ -1,8 +1,10 @@
 /*
  * Reports a single tier3_new_login event, to Firebase Analytics and the SLF4J logger, the first
  * time a customer with an active business logs in. logTier3Login passes through guards on the
- * customer and on a flag stored in AppPreferences. It then sets that flag and sends the same login
- * parameter bundle used by the other login events.
+ * customer and on a flag stored in AppPreferences. It then sends the same login parameter bundle
+ * used by the other login events, and sets that flag last. A login whose event could not be built
+ * or sent therefore leaves the report open for the next login. Logins that overlap send the event
+ * only once.
  */
 package com.pelratro.app.companion.utils.tracking
 
@@ -19,10 +21,11 @@
 import app.depots.DepotManager
 import app.store.FindStoreById
 import app.store.GetSelectedStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * appPreferences is the only extra dependency compared with the other login tracker; it holds the
- * once-only flag.
+ * once-only flag, which is set after the event has been sent.
  */
 internal class Tier3LoginTrackingImpl(
     private val application: Application,
@@ -40,6 +43,12 @@
     override val firebaseLogger: Logger
         get() = LoggerFactory.getLogger("FirebaseTrackingClient")
 
+    /**
+     * Sends the event unless an earlier login has already sent it.
+     *
+     * A failure while the event is built or sent reaches the caller, and the next login tries
+     * again. A login that overlaps a running report ends silently.
+     */
     override suspend fun logTier3Login(customer: CustomerUi) {
         // Any guard ends the call silently: B2C customers, customers without a business, and
         // customers whose business is not active never produce the event.
@@ -56,15 +65,31 @@
             return
         }
 
+        // The stored flag stays false until a report has ended, so it cannot stop a login that
+        // overlaps a running report. This claim does, and it is taken before the flag is read.
+        if (!isReporting.compareAndSet(false, true)) {
+            // do nothing, another login is being reported
+            return
+        }
+        try {
+            reportFirstTier3Login(customer)
+        } finally {
+            // Released after a failure or cancellation too, so that the next login can report.
+            isReporting.set(false)
+        }
+    }
+
+    /**
+     * Must only be called while isReporting is claimed.
+     */
+    private suspend fun reportFirstTier3Login(customer: CustomerUi) {
         // Example: a non-B2C customer with an active business logs in twice; the first call finds
-        // the flag false and sends the event, and the second returns here.
+        // the flag false and sends the event, and the second returns here. If the first call
+        // fails before the event is sent, the flag is still false and the second call sends it.
         if (appPreferences.wasTier3LoggedIn()) {
             // do nothing, this is not first login
             return
         }
-        // The flag is stored before the event is built and sent, so later calls stop at the check
-        // above until something clears it.
-        appPreferences.setTier3WasLoggedIn(true)
 
         val eventName = "tier3_new_login"
         val parameterBundle = Bundle().apply {
@@ -89,5 +114,13 @@
             eventName,
             parameterBundle
         )
+        // The flag is stored only now, so an event that was never sent does not count as reported.
+        // Later calls stop at the check above until something clears it.
+        appPreferences.setTier3WasLoggedIn(true)
+    }
+
+    private companion object {
+        // Shared by all instances, because the flag in AppPreferences is not tied to one either.
+        val isReporting = AtomicBoolean(false)
     }
 }
